The shelf tests drive the sign button and the pull-to-refresh in the same hand-written way again and again. Three tests look up the sign button and wait for it to be visible with a given selected state. Three refreshes set the spinner and call the listener by hand, and three checks read the spinner state through the refresh layout. Each copy repeats the same wait and the same comments, so a change to how the shelf exposes these controls means touching every test. The tests should read as steps on the shelf's controls, with every check they make today kept exactly as strict.

The shelf tests keep two of the shelf's own controls in view: the sign button and the refresh layout. Today each test reaches them by hand. In the daily sign test, the make-up sign test and the low-balance make-up test, the button is fetched with shelf.getView().findViewById(R.id.btn_shelf_sign). Then Wait.forMain polls, with a 10000 ms limit, for the button to be visible and either selected or not selected. The daily test does this a second time after its dialog closes, waiting for the unselected state. That is four copies of one wait, differing only in whether the lambda says sign.isSelected() or !sign.isSelected().

Refresh shows the same pattern. The pull-to-refresh test, and both halves of the offline or logged-out test, each call ShelfFragmentGrid.getRefreshLayout(shelf).setRefreshing(true) and then shelf.refreshListener.onRefresh(). Afterwards each asserts that getRefreshLayout(shelf).isRefreshing() is false. The reason the spinner is set by hand, to mimic what a pull gesture would do, is written once in the refresh test and left implicit in the other two places.

What the sign tests really depend on is one rule of the shelf. A selected button means today is not yet signed, so a click runs the daily sign. An unselected but visible button opens the make-up sign. I want a single helper that takes the shelf and the expected selected state, finds the button, waits for it to be visible with that state, and returns the view. The tests that need the view afterwards keep their local sign variable, filled from the helper: the daily test clicks it, the make-up test clicks it and later asserts it is GONE, and the low-balance test clicks it. The rule about what selected means moves into the helper's doc comment, so it is stated once.

A boolean parameter compared with sign.isSelected() == selected keeps the conditions exactly as they are. With selected true, the condition is visibility VISIBLE and isSelected() true, just as the daily test polls now. With selected false, isSelected() == false is the same as !isSelected(). A button that is visible but still selected keeps the wait polling, as before. A button that never becomes visible still fails the wait after 10000 ms. The limit itself moves into the helper unchanged.

I could instead have split this into two helpers, one for the daily state and one for the make-up state. That would double the code for a single boolean difference. I also considered folding the click into the helper. But the second wait in the daily test does not click, it only confirms the state before asserting that the dialog is gone. So finding and waiting is the right amount for the helper to own.

The test that expects the button to hide when nothing is left to sign stays as it is. It does not wait for visibility at all. It settles and then asserts GONE, so a helper that waits for VISIBLE would time out there. Its direct findViewById is the correct tool for that case.

For refresh, one helper performs the two steps a pull gesture would trigger, and the comment about setting the spinner by hand moves onto it. A second small helper reports whether the spinner is still on. The three assertFalse checks then read as assertFalse(refreshing(shelf)). That is still a call to isRefreshing on the same layout, so the checks are exactly as strict.

The order of events inside each test stays the same. In the pull-to-refresh test, the follow of 105 on the server still happens after the first check is TIMED_WAITING and before the refresh starts. The wait for the new row still comes before the spinner check. In the offline test, each refresh is still followed by idleFor 400 ms of main-looper time and then by the toast assertion, first for user_not_login and then, after the active network is set to null, for network_invalid.

Take the make-up test with user 1001 signed on Wednesday and Tuesday. Today it waits until the button is visible and !isSelected() before clicking. After the change it calls the helper with false, which waits on visibility VISIBLE and isSelected() == false. For an unselected visible button both conditions are true, so the test proceeds to the same click, the same notice "本周漏签2天" and the same balance of 480. In the daily test for 1002, the first wait now passes true and still needs a selected visible button before the click that leads to power 55. The second wait passes false after idleFor two seconds.

No new imports are needed. View, Wait, R, and ShelfFragmentGrid's getRefreshLayout and refreshListener are all already in use in this file. The helpers sit with the other private static helpers. Nothing outside this test class uses them, so no caller is affected. Every comment that named the selected state in the tests is either kept beside the call or carried into the helper's description, so none is left false. What the tests pin down does not change: the daily sign gives 5 energy and 55 power, the make-up sign debits 20 points, the low-balance confirm opens the recharge screen, and a refresh stops the spinner in every path.

@@ -197,13 +197,10 @@
         // 105 is followed on the server only after the first check sleeps, so only the refresh can
         // bring it in.
         store.follow(1001, 105);
-        // The spinner is set by hand, as a pull gesture would set it, and the listener is then
-        // called directly.
-        ShelfFragmentGrid.getRefreshLayout(shelf).setRefreshing(true);
-        shelf.refreshListener.onRefresh();
+        pullToRefresh(shelf);
         Wait.forMain(() -> rowNames(shelf).contains("世说新语选"), 10000);
         // The spinner is switched off once the refresh's check has brought the book in.
-        assertFalse(ShelfFragmentGrid.getRefreshLayout(shelf).isRefreshing());
+        assertFalse(refreshing(shelf));
     }
 
     @Test
@@ -296,9 +293,8 @@
     public void dailySignGivesPowerAndShowsTheSuccessDialog() throws Exception {
         AppRunner.login(server, 1002);
         ShelfFragmentGrid shelf = openShelf();
-        View sign = shelf.getView().findViewById(R.id.btn_shelf_sign);
         // Visible and selected means today is not yet signed, so a click runs the daily sign.
-        Wait.forMain(() -> sign.getVisibility() == View.VISIBLE && sign.isSelected(), 10000);
+        View sign = signButton(shelf, true);
 
         sign.performClick();
         Wait.forMain(() -> shown(shelf, "sign") != null, 10000);
@@ -312,7 +308,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once the dialog has closed, the button stays visible but unselected, which now leads to
         // the make-up sign.
-        Wait.forMain(() -> sign.getVisibility() == View.VISIBLE && !sign.isSelected(), 10000);
+        signButton(shelf, false);
         assertNull(shown(shelf, "sign"));
     }
 
@@ -324,9 +320,8 @@
         store.addSignDay(1001, WEDNESDAY);
         store.addSignDay(1001, WEDNESDAY.minusDays(1));
         ShelfFragmentGrid shelf = openShelf();
-        View sign = shelf.getView().findViewById(R.id.btn_shelf_sign);
         // Unselected because today is signed, so the click opens the make-up dialog.
-        Wait.forMain(() -> sign.getVisibility() == View.VISIBLE && !sign.isSelected(), 10000);
+        View sign = signButton(shelf, false);
 
         sign.performClick();
         Wait.forMain(() -> shown(shelf, "sign") != null
@@ -355,21 +350,19 @@
 
         // Not logged in: the refresh only toasts user_not_login and stops the spinner within 400
         // ms of main-looper time.
-        ShelfFragmentGrid.getRefreshLayout(shelf).setRefreshing(true);
-        shelf.refreshListener.onRefresh();
+        pullToRefresh(shelf);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(shelf.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShelfFragmentGrid.getRefreshLayout(shelf).isRefreshing());
+        assertFalse(refreshing(shelf));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same refresh reports network_invalid instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ShelfFragmentGrid.getRefreshLayout(shelf).setRefreshing(true);
-        shelf.refreshListener.onRefresh();
+        pullToRefresh(shelf);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(shelf.getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShelfFragmentGrid.getRefreshLayout(shelf).isRefreshing());
+        assertFalse(refreshing(shelf));
     }
 
     @Test
@@ -413,8 +406,7 @@
         AppRunner.login(server, 1002); // 5 points, a make-up sign costs 20
         store.addSignDay(1002, WEDNESDAY);
         ShelfFragmentGrid shelf = openShelf();
-        View sign = shelf.getView().findViewById(R.id.btn_shelf_sign);
-        Wait.forMain(() -> sign.getVisibility() == View.VISIBLE && !sign.isSelected(), 10000);
+        View sign = signButton(shelf, false);
 
         sign.performClick();
         // Also waits for the notice text, which the dialog fills in after it shows.
@@ -535,6 +527,30 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Starts a refresh as a pull gesture would: the spinner is set by hand, and the listener is
+     * then called directly.
+     */
+    private static void pullToRefresh(ShelfFragmentGrid shelf) {
+        ShelfFragmentGrid.getRefreshLayout(shelf).setRefreshing(true);
+        shelf.refreshListener.onRefresh();
+    }
+
+    private static boolean refreshing(ShelfFragmentGrid shelf) {
+        return ShelfFragmentGrid.getRefreshLayout(shelf).isRefreshing();
+    }
+
+    /**
+     * The shelf's sign button, once it is visible with the given selected state: selected while
+     * today is not yet signed, so a click runs the daily sign; unselected when a click opens the
+     * make-up sign.
+     */
+    private static View signButton(ShelfFragmentGrid shelf, boolean selected) {
+        View sign = shelf.getView().findViewById(R.id.btn_shelf_sign);
+        Wait.forMain(() -> sign.getVisibility() == View.VISIBLE && sign.isSelected() == selected, 10000);
+        return sign;
+    }
+
     private static List<String> rowNames(ShelfFragmentGrid shelf) {
         List<String> names = new ArrayList<>();
         RecyclerView list = ShelfFragmentGrid.getRecyclerView(shelf);
